When the shared pool is at its thread limit and its queue is full, the task that has waited longest is thrown away without a trace. Nothing records that work was lost, and anyone waiting on the result of a dropped Future waits forever. A task handed to a pool that has been shut down vanishes the same way.

Every task the pool gives up should leave a warning that names the task's class and the reason, and a Future that is given up should end as cancelled. Which task is sacrificed must stay the same.

The pool is built in execute with a LinkedBlockingQueue of 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once the pool is at maxPoolSize and the queue is full, that policy polls the head of the queue, throws it away and retries the new task. For a pool that has been shut down it returns without doing anything, so there the new task is the one that disappears. Neither path throws, returns a value or writes anything. The caller of execute sees a normal return, and the owner of the lost task, usually somebody else, learns nothing.

That is bad in two ways. For a plain Runnable, the work just never happens, and whoever investigates has no clue that the pool is the cause. For a Runnable that is also a Future, such as a FutureTask, it is worse: the dropped object stays in its initial state, so a thread blocked in get() without a timeout never wakes. I do not know that callers submit FutureTask objects, but execute accepts any Runnable, so nothing stops them.

Take a pool with corePoolSize 5 and maxPoolSize 9, and tasks that all block. Nine run and 128 wait, which makes 137. The 138th submission finds no room. Today the head of the queue is discarded, the 138th task takes a place, and nothing else happens; if the head is a FutureTask, its get() hangs. With the new handler the same head goes and the same 138th task is queued, but the log gains a warning like "Dropped task java.util.concurrent.FutureTask: the task queue is full", and get() ends in a CancellationException.

I considered moving to AbortPolicy, so that execute throws when the pool is saturated. That would make the failure loud, but it would sacrifice the new task instead of the oldest and hand callers an exception they probably do not expect. CallerRunsPolicy would lose nothing, yet it would run work on the submitting thread, which on Android may well be the main thread. Preferring fresh work over stale work looks deliberate here, so I keep that choice and only make its cost visible. Extending DiscardOldestPolicy does not help either, because it polls internally and never reveals which task it removed. Hence a small RejectedExecutionHandler, DropOldestHandler, that does the same steps and keeps the reference.

The order inside the handler matters. Cancelling a FutureTask runs its done() callback on the submitting thread, and that callback can throw. If I cancelled first, one bad callback would cost the new task as well. So the handler polls, passes the new task to the executor, and only then reports the old one. The warning is written before the cancel for the same reason: a throwing callback cannot suppress the record. Such an exception would still reach the submitter, which I accept, since both tasks are by then accounted for.

The poll can come back null when a worker empties the queue between the rejection and the handler. Nothing is lost then, so nothing should be reported, and the new task simply goes in. The shutdown branch reports the incoming task with its own reason, because there it is the one being given up. I use cancel(false), as a task that is still waiting has no thread to interrupt. A Future that is already cancelled ignores the second call.

For the warning I use java.util.logging, which needs no new dependency. The message carries the class name rather than the task's toString, which could be long or expose data. A sustained overload yields one warning per dropped task; that is noisy, but each line stands for real lost work, so I do not thin them out. The comment in execute that names DiscardOldestPolicy has to change too, and the header comment should mention the new outcome.

A test should use a pool of one thread held by a latch. The first task runs, the next 128 wait, and the 130th forces a drop. It should pin down that the second submitted task, as a FutureTask, reports isCancelled, that exactly one warning names its class, and that the 130th task runs after the latch opens. A second case gives the dropped FutureTask a done() that throws and checks that the new task still runs.

@@ -3,17 +3,22 @@
  * double-checked singleton. The executor in turn waits until the first task arrives to build its
  * ThreadPoolExecutor. It names threads with a decrypted prefix plus a counter from the shared
  * static factory. When the queue is full and the pool is at its limit, the oldest waiting task is
- * dropped instead of the new one being rejected.
+ * dropped instead of the new one being rejected. Each drop is logged as a warning, and a dropped
+ * Future is cancelled.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例线程池
@@ -71,6 +76,38 @@
         return threadFactory;
     }
 
+    /**
+     * Makes room for a new task by dropping the one that has waited longest. The loss is logged,
+     * and a dropped Future is cancelled so that nobody waits for its result forever.
+     */
+    private static class DropOldestHandler implements RejectedExecutionHandler {
+        private static final Logger logger = Logger.getLogger(ThreadPoolHolder.class.getName());
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDropped(runnable, "the pool is shut down");
+                return;
+            }
+
+            Runnable oldest = executor.getQueue().poll();
+            // The new task goes in first, so a callback that throws while the old one is being
+            // cancelled cannot cost us the new task as well.
+            executor.execute(runnable);
+            // Null when a worker emptied the queue in the meantime; nothing was lost then.
+            if (oldest != null) {
+                reportDropped(oldest, "the task queue is full");
+            }
+        }
+
+        private void reportDropped(Runnable task, String reason) {
+            logger.log(Level.WARNING, "Dropped task " + task.getClass().getName() + ": " + reason);
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     public static class ManagedExecutor {
         private int corePoolSize;
         private int maxPoolSize;
@@ -87,9 +124,9 @@
             if (executor == null) {
                 // The queue holds 128 tasks and fills before extra threads are added, so threads
                 // beyond the core count appear only once 128 tasks are waiting. When the pool is
-                // at maximum size and the queue is full, DiscardOldestPolicy drops the head of the
-                // queue and retries the new task.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolHolder.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                // at maximum size and the queue is full, DropOldestHandler drops the head of the
+                // queue, retries the new task and reports the dropped one.
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolHolder.getThreadFactory(), new DropOldestHandler());
             }
 
             executor.execute(runnable);
